A contact can hold several entries of the same type and scope, for example two work phone numbers, but the only lookup by type and scope returns a single one, picked in no fixed order. Callers cannot list all work phones, read all their values, or clear every entry of one kind without walking the whole entry list and filtering it themselves. Add a way to get every entry of a given type and scope, every value of those entries, and to remove all of them at once. The removal must record server-known entries for deletion and simply drop unsaved ones, exactly as removing a single entry does.

Today the lookup by type and scope is getEntry. It walks entries.values() and returns the first entry whose type and scope match. Its own comment admits that with several matching entries the one returned is not fixed, because the map is a HashMap. getEntryAsString builds on it and has the same limitation. Nothing on the contact answers "which entries of this kind are there", even though add happily stores a second entry with the same scope and type under a fresh provisional key.

So a caller that wants both work phones has to call getEntries(), cast or inspect each entry, and filter. A caller that wants to clear all private emails has to do that filtering and then call remove for each one. That is exactly the logic the contact object is supposed to own. It already knows how to tell a created entry from a loaded one, and the per-entry remove already branches on that.

There is a second, quieter reason not to let callers build this on top of getEntry. getEntry does not call fill, and it returns entries straight from the map. remove, for an entry that was not created since the last save, uses the entry's UUID both as the map key to drop and as the value appended to delete. The loop in getEntries is probably the only place where a deserialized entry gets its map key copied in as its UUID. An entry taken through getEntry before getEntries has ever run can therefore still have a null UUID. Passing it to remove would drop nothing from the map and append null to delete. I do not want the new lookups to inherit that.

So the new lookup builds on getEntries() rather than on entries.values(). It goes through the public getEntries, filters by type and scope, and returns a fresh list. That way it triggers fill when the object is not full, and every loaded entry it hands back carries its UUID. Created entries still come back without one, which is fine because remove finds those by identity in create. I am overloading the name getEntries with type and scope parameters. The pairing with the existing no-argument getEntries reads naturally, and it keeps the same argument order as getEntry. The filter casts each returned entry to ContactEntryImpl for getType and getScope. Every value in the map is of that class, so the cast cannot fail.

I considered changing getEntry itself to call fill and to return the entry from getEntries(). That would alter a method other code already relies on, including its no-fill behaviour. I leave getEntry as it is and only extend its comment to point at the new lookup for the several-entries case.

For values there is getEntriesAsString, the plural of getEntryAsString. It maps the matching entries to getValue() and keeps null values in the list. That way the list has one element per matching entry and its size agrees with getEntries for the same type and scope. Dropping nulls would make "two entries, one without value" look like one entry.

For removal there is removeAll with type and scope. It takes the fresh list from the new lookup and calls the existing remove for each element. Because that list is a copy, remove can change entries while the loop runs without any concurrent modification. Reusing remove means the created-versus-loaded distinction stays in one place. The method returns how many entries it removed, which is the size of the matched list, so callers can tell whether anything was there. I call it removeAll rather than overloading remove, so a glance at a call site shows that more than one entry may go.

Take a loaded contact with work phones under keys "a1" and "b2". Today getEntry(PHONE, WORK) returns either of them depending on hash order, and there is no call that yields both. With the new lookup, getEntries(PHONE, WORK) returns both, in map order, and getEntriesAsString gives their two values. Now add one more work phone with add(WORK, PHONE, "123"). It sits under a provisional "WORK-PHONE-…" key and is in create. removeAll(PHONE, WORK) then returns 3. It leaves "a1" and "b2" in delete, drops the new entry from create and from the map, and leaves no work phone in entries. A contact with no match returns an empty list and removeAll returns 0 without touching delete.

A few edge cases. If fill fails, it only logs, so the lookups work on whatever the map holds, as getEntries does. An entry that was updated and then removed through removeAll behaves exactly as with a single remove, since that path is reused unchanged. Entries stay in the order getEntries yields, which is not fixed. The class header comment also gets a sentence describing the lookup of all entries of one type and scope and the bulk removal, so it keeps describing what the class offers.

A test should pin down several things. getEntries with type and scope on a contact with two matching loaded entries and one non-matching entry returns exactly the two. The returned loaded entries have UUIDs equal to their keys. getEntriesAsString keeps a null value as a null element. removeAll on a mix of one loaded and one created match returns 2, puts only the loaded UUID into delete, and empties create of the created entry. Another test should confirm that getEntry and getEntryAsString still return a single match without triggering fill.

@@ -4,7 +4,9 @@
  * entry under a provisional key and records it as created. remove drops a created entry outright
  * and records any other entry for deletion. Entries load lazily: getEntries runs fill, which asks
  * ObjectManager for the contact, then loads metadata and marks the object full. updateEntryKey
- * moves an entry to its real UUID, and markAsSaved clears the three records.
+ * moves an entry to its real UUID, and markAsSaved clears the three records. Besides the single
+ * lookup by type and scope, all entries of one type and scope can be listed, read as values, or
+ * removed at once; the bulk removal goes through remove, so it records deletions the same way.
  */
 package org.cymeren.cospace.object;
 
@@ -217,7 +219,8 @@
 	@Override
 	public ContactEntry getEntry(ContactEntry.Type type, ContactEntry.Scope scope) {
 		// Returns the first match in HashMap order, so with several entries of the same type and
-		// scope the one returned is not fixed. This method does not call fill.
+		// scope the one returned is not fixed. This method does not call fill. To get all
+		// matching entries, use getEntries with type and scope instead.
 		for (ContactEntryImpl tmp : entries.values()) {
 			if (tmp.getType()==type && tmp.getScope()==scope)
 				return tmp;
@@ -240,6 +243,35 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Returns every entry of the given type and scope, in no fixed order. Unlike getEntry this
+	 * goes through getEntries, so it fills the object first and loaded entries carry their UUID
+	 * and can be passed to remove.
+	 */
+	public List<ContactEntry> getEntries(ContactEntry.Type type, ContactEntry.Scope scope) {
+		// A fresh list on each call, so changing it does not alter the entry map.
+		List<ContactEntry> ret = new ArrayList<ContactEntry>();
+		for (ContactEntry tmp : getEntries()) {
+			ContactEntryImpl real = (ContactEntryImpl)tmp;
+			if (real.getType()==type && real.getScope()==scope)
+				ret.add(real);
+		}
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the values of every entry of the given type and scope, in the order of
+	 * getEntries(type, scope). A null value stays in the list, so there is one element per entry.
+	 */
+	public List<String> getEntriesAsString(ContactEntry.Type type, ContactEntry.Scope scope) {
+		List<String> ret = new ArrayList<String>();
+		for (ContactEntry tmp : getEntries(type, scope))
+			ret.add(tmp.getValue());
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see de.cospace.object.Contact#remove(de.cospace.object.ContactEntry)
 	 */
 	@Override
@@ -253,6 +285,20 @@
 		// For a loaded entry the UUID equals its map key, since getEntries copied the key in.
 		entries.remove(((ContactEntryImpl)entry).getUuid());
 		delete.add(((ContactEntryImpl)entry).getUuid());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Removes every entry of the given type and scope and returns how many were removed. Each
+	 * entry goes through remove, so entries added since the last save are only dropped and
+	 * server-known entries are recorded for deletion.
+	 */
+	public int removeAll(ContactEntry.Type type, ContactEntry.Scope scope) {
+		// The lookup returns a fresh list, so remove may change the entry map during the loop.
+		List<ContactEntry> matches = getEntries(type, scope);
+		for (ContactEntry tmp : matches)
+			remove(tmp);
+		return matches.size();
 	}
 
 	//-------------------------------------------------------------------
